Touching the banner pager overrides its auto-play setting: lifting the finger starts auto-play even where it was off, and a cancelled touch leaves a running banner stopped. A touch should only pause a running cycle and leave the setting as callers set it.

A finger going down calls stopAutoPlay, which clears both the flag and the queue, and ACTION_UP then calls startAutoPlay, which sets isAutoPlay to true whatever it was before. The touch handler therefore uses the caller's setting as its own scratch state and forgets what it held. It also reacts to only two actions. When a parent such as a scrolling list takes over the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP, and nothing restarts the cycle.

Take a pager with isAutoPlay false that gets a tap. Today the down event leaves the flag false, the up event turns it true and pages begin to advance by themselves. With the new condition the up event finds false and does nothing. Now take a playing pager whose touch ends in ACTION_CANCEL. Today the flag goes false on the way down and stays there, so the banner is stuck. In the new version the flag is still true when the cancel arrives, and startAutoPlay queues the next step.

I could remember the old value in a second field on ACTION_DOWN and restore it later, but then a stopAutoPlay or setAutoPlay(false) arriving in the middle of a touch would be undone by the saved value. Dropping only the queued message and leaving isAutoPlay alone avoids that: the flag read at the end of the touch is always the latest one the caller chose. Banner passes its own autoPlay value through setAutoPlay and checks isAutoPlay before starting, so keeping the flag as the caller's setting fits that use.

Two effects are noticeable from outside. isAutoPlay() keeps returning true while a finger rests on a playing pager, and a pager stopped with stopAutoPlay no longer comes back to life on a tap. The class comment says that lifting the finger restarts the cycle, so it has to change too. Tests should pin down down/up with the flag false, down/cancel with it true, and a stopAutoPlay call between down and up.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager with timed auto-advance and a fixed page-change animation. startAutoPlay
  * queues a delayed message on AutoPlayHandler. Each handled message moves one page forward and
- * queues the next, until stopAutoPlay clears the flag and the queue. Touching the pager stops the
- * cycle and lifting the finger restarts it. The constructor swaps in FixedDurationScroller so
- * animated page changes run over a fixed 1000 ms.
+ * queues the next, until stopAutoPlay clears the flag and the queue. Touching the pager pauses the
+ * cycle, which resumes when the touch ends or is cancelled if the flag is still set. The
+ * constructor swaps in FixedDurationScroller so animated page changes run over a fixed 1000 ms.
  */
 package com.pririvan.totalk.view.banner;
 
@@ -54,11 +54,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Stopping on ACTION_DOWN keeps the timer from changing page during a drag. ACTION_UP
-        // calls startAutoPlay, which also sets isAutoPlay to true.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // Dropping the queued message on ACTION_DOWN keeps the timer from changing page during a
+        // drag. isAutoPlay is left alone, so it still tells whether to resume afterwards. A parent
+        // that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBannerHandler.removeMessages(MSG_WHAT);
+        } else if (isAutoPlay
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
